The record status handling in ZmOldLegalNoticeAnnotationPanel is harder to read than its few rules deserve. The command key is a bare 95 that only a comment explains, and the reaction to a status value is buried inside an anonymous observer. The attach code asks for the context again at each step and null-checks an activity that cannot be null at that point. Please simplify this so that the key, the reaction and the attach conditions each read plainly and are stated once. Behaviour must stay exactly as it is, including the log output, the reported error texts and when registration is skipped.

The panel does one small job: on attach it registers an observer for the record status command, and when a value arrives it refreshes its notice and its panel. The code that does this is more tangled than the job. The rules sit at different depths, some are written twice, and one of the checks can never fail. Nothing here is functionally wrong, so the aim is purely to make the same rules easier to read.

The first awkward spot is the key. The observer is put into the SparseArray under 95, and the comment above it only says that it sits under key 95, which repeats the number without saying what it means. The meaning shows up a few lines later, in the text CMD_CONF_RECORD_STATUS passed to throwNullPointer. I want a private constant of that name holding 95, so the registration explains itself. The string given to throwNullPointer stays a literal, because it is reported text and must not turn into the number.

The second spot is the observer body. Logging, the null check and both refresh calls live in an anonymous class inside a put call, and that nesting is why the code spells out ZmOldLegalNoticeAnnotationPanel.this twice and qualifies TAG. If the body moves to a private method of the panel, the qualifiers disappear and the observer only forwards its value. The comment about null then belongs on that method, where the rule is applied. I choose the name handleRecordStatus; a private method could clash with an accessible inherited one of the same signature, so it still has to be checked that the base panel has none.

A lambda or method reference would be shorter still than a forwarding anonymous class. I leave that alone: the map is a SparseArray of raw Observer, so a cast would be needed to keep the Boolean type, and the file's existing style is the anonymous class. I also considered keeping one observer in a field and reusing it across attaches. That would change the identity of what is handed to observerHelper each time, and whether the registry tolerates that is a separate question. Creating the observer per registration keeps that part as it is.

The third spot is onAttachedToWindow. It calls getContext() for the null check, for the instanceof test, for the error text and for the cast. After the cast it checks fragmentActivity for null, but the instanceof test has already ruled that out, since null is never an instance of anything. Reading the context once into a local, joining the two silent exits into one condition and passing the cast straight to observeRecordStatus says the same with fewer steps. Reading the context before isInEditMode() is harmless, as getContext() on a view is a plain accessor.

The order of outcomes matters here. Edit mode and a null context both leave quietly, and they have to be decided before the type test, otherwise a null context would reach wrapAndThrow. With the joined condition first, that still holds. The existing comment mentions edit mode and the wrong context type but not the missing context, so I word it to cover all three. The return after wrapAndThrow also stays, because that call may come back and the panel must then remain without observers.

Some values make the equivalence concrete. When the observer receives Boolean.FALSE, the present code logs "onChanged: ", passes the null check and calls refreshNotice and then refreshPanel; the new method does the same, since it also tests only for null and never looks at true or false. When it receives null, both versions log, call throwNullPointer with CMD_CONF_RECORD_STATUS and, if that returns, stop without refreshing. On attach with a context that is a plain Application, both build a ClassCastException and register nothing.

The text of that exception deserves care. Today it is the literal "ZmNewLegalNoticeAnnotationPanel-> onAttachedToWindow: " followed by the context. TAG holds exactly ZmNewLegalNoticeAnnotationPanel, so TAG + "-> onAttachedToWindow: " + context yields the same characters while dropping a second copy of the prefix. The prefix says New although the class is called Old, which looks like a leftover, but correcting it would alter log and error output, so I keep the value.

Nothing changes for callers. The share panel binding keeps this class as its root view and returns it from getRoot(), and the class name and its public surface are not touched. A test should pin down that TRUE and FALSE each refresh the notice and then the panel, that null refreshes neither when throwNullPointer is stubbed to return, that the observer is registered under 95, and that edit mode, a null context and a context of another type all register nothing, with only the last one reaching wrapAndThrow.

@@ -24,6 +24,11 @@
     private static final String TAG = "ZmNewLegalNoticeAnnotationPanel";
 
     /**
+     * Key of the conference command that reports a change of the record status.
+     */
+    private static final int CMD_CONF_RECORD_STATUS = 95;
+
+    /**
      * Holds the command observers registered on attach; onDetachedFromWindow removes them all.
      */
     protected ConfLiveDataRegistry observerHelper = new ConfLiveDataRegistry();
@@ -42,42 +47,43 @@
 
     private void observeRecordStatus(FragmentActivity fragmentActivity) {
         SparseArray<Observer> sparseArray = new SparseArray<>();
-        // The observer sits under key 95. A null value is reported through throwNullPointer and,
-        // if that returns, is ignored without refreshing.
-        sparseArray.put(95, new Observer<Boolean>() {
+        sparseArray.put(CMD_CONF_RECORD_STATUS, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean bool) {
-                Logger2.debug(ZmOldLegalNoticeAnnotationPanel.TAG, "onChanged: ");
-                if (bool == null) {
-                    ThrowUtils.throwNullPointer("CMD_CONF_RECORD_STATUS");
-                    return;
-                }
-                ZmOldLegalNoticeAnnotationPanel.this.refreshNotice();
-                ZmOldLegalNoticeAnnotationPanel.this.refreshPanel();
+                handleRecordStatus(bool);
             }
         });
         this.observerHelper.addConfCmdObservers(fragmentActivity, fragmentActivity, sparseArray);
     }
 
+    /**
+     * Refreshes the notice and the panel for any non-null value. A null value is reported through
+     * throwNullPointer and, if that returns, is ignored without refreshing.
+     */
+    private void handleRecordStatus(Boolean bool) {
+        Logger2.debug(TAG, "onChanged: ");
+        if (bool == null) {
+            ThrowUtils.throwNullPointer("CMD_CONF_RECORD_STATUS");
+            return;
+        }
+        refreshNotice();
+        refreshPanel();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Edit mode and a context that is not a FragmentActivity both skip registration; if
-        // wrapAndThrow returns, the panel stays without observers.
-        if (isInEditMode()) {
+        // Edit mode, a missing context and a context that is not a FragmentActivity all skip
+        // registration; if wrapAndThrow returns, the panel stays without observers.
+        Context context = getContext();
+        if (isInEditMode() || context == null) {
             return;
         }
-        if (getContext() == null) {
+        if (!(context instanceof FragmentActivity)) {
+            ThrowUtils.wrapAndThrow(new ClassCastException(TAG + "-> onAttachedToWindow: " + context));
             return;
         }
-        if (!(getContext() instanceof FragmentActivity)) {
-            ThrowUtils.wrapAndThrow(new ClassCastException("ZmNewLegalNoticeAnnotationPanel-> onAttachedToWindow: " + getContext()));
-            return;
-        }
-        FragmentActivity fragmentActivity = (FragmentActivity) getContext();
-        if (fragmentActivity != null) {
-            observeRecordStatus(fragmentActivity);
-        }
+        observeRecordStatus((FragmentActivity) context);
     }
 
     @Override
